A script-level try/catch currently swallows everything thrown while its try block runs, including out-of-memory, stack overflow and internal VM errors. The script then carries on in a broken state. A caught interruption also clears the thread's interrupt status. Fatal VM errors should reach the caller instead of a script handler, and catching an interruption should leave the thread still marked as interrupted.

The evaluate method wraps the try block in catch (Throwable t), and the comment above it says on purpose that Errors are included. Any Throwable is then either bound to the error name and passed to the catch block, or dropped when there is no catch block, and evaluation goes on. That is right for script errors and for runtime exceptions from bridge calls. It is wrong for VirtualMachineError. An OutOfMemoryError or InternalError means the JVM cannot be trusted to keep running script code, and a script handler that logs the error and continues only hides the failure from the host. The second gap is interruption. If an InterruptedException comes out of the try block, probably thrown from deep inside a bridge call, catching it here clears the thread's interrupt status. The code that owns the thread then never learns it was asked to stop.

My fix is a check at the top of the catch clause. When the throwable is a VirtualMachineError it is rethrown as it is, cast to Error, so evaluate's signature does not change. When it is an InterruptedException, the interrupt flag is set again on the current thread. After that the existing handling runs, so the script can still catch it and see it under its error name. I put the fatal test in a small private static helper instead of inlining the instanceof. That keeps the catch clause readable and gives one place to extend the definition of "fatal" later. I do not narrow the catch to Exception, even though the original comment might suggest it. That would stop scripts from catching things like AssertionError or NoSuchMethodError from reflective bridge calls, which they handle today and probably rely on. I also leave ThreadDeath alone because it is deprecated.

One behavioural edge deserves a note. StackOverflowError is a VirtualMachineError, so a script that catches its own runaway recursion now lets the error go to the caller. I accept that, because a recursion overflow in the interpreter is not something a script can usefully recover from. The case without a catch block changes in the same way: fatal errors are rethrown there too instead of being dropped, and I update that comment to match. The top comment of the method has to change as well, since it no longer catches every Throwable.

Two examples. Suppose the try block throws an IllegalStateException and the statement is catch(e). Today e is bound to that exception and the catch block's Result comes back. After the change the behaviour is the same. Now suppose the try block throws an OutOfMemoryError. Today the catch block runs with e bound to the error and evaluation goes on. After the change the OutOfMemoryError leaves evaluate and the catch block never runs.

Tests should cover four cases. A fatal error propagates both with and without a catch block. A RuntimeException is still bound under the error name. After an InterruptedException is caught, Thread.interrupted() returns true on the evaluating thread, and the script's catch block still runs.

@@ -27,14 +27,22 @@
 
     @Override
     public final Result evaluate(Scope scope, BridgeContext context) {
-        // This catches any Throwable, Errors included, thrown while evaluating the try block.
+        // This catches any Throwable thrown while evaluating the try block, except fatal VM errors
+        // (out of memory, stack overflow, internal errors), which are rethrown untouched.
         try {
             if (tryBlock != null) {
                 return tryBlock.evaluate(new Scope(scope), context);
             }
         } catch (Throwable t) {
-            // Without a catch block, the throwable is dropped and an empty Result is returned, the
-            // same as for a null try block.
+            if (isFatal(t)) {
+                throw (Error) t;
+            }
+            if (t instanceof InterruptedException) {
+                // Catching the interruption must not hide it from the thread running the script.
+                Thread.currentThread().interrupt();
+            }
+            // Without a catch block, a non-fatal throwable is dropped and an empty Result is returned,
+            // the same as for a null try block.
             if (catchBlock != null) {
                 // The catch scope holds only the error binding, built over the caller's scope.
                 // With no error name it is empty.
@@ -46,6 +54,17 @@
             }
         }
         return new Result(null);
+    }
+
+    /**
+     * Whether the given throwable signals a VM state the script cannot recover from, and so must not
+     * be caught by a script level try block.
+     *
+     * @param t throwable thrown while evaluating the try block
+     * @return true if the throwable must be rethrown
+     */
+    private static boolean isFatal(Throwable t) {
+        return t instanceof VirtualMachineError;
     }
 
     @Override
